When the device geocoder returns a match that has only a region or a country, that match is accepted as the final answer and the region or country name is used as the town. Users in such places see "Bavaria" or a whole country where their town should be, although another match or Nominatim may know it. The town should be looked for further before settling for a broader name. Places whose town is already known must come out as today, a failed extra lookup must never lose a usable place, and the last-resort service should not be called more often.

The lookup in findAddress treats any non-null Address as finished. It calls fromGeocoder, and only if that gives null does it ask Nominatim. Nothing looks at what the address contains. A match that knows its admin area and country but not its town therefore ends the search just as firmly as a complete one does.

The gap is then papered over lower down. When the locality is empty, it is set to the first non-empty of sub-admin area, admin area and country name. As a last resort that is sensible, because some name is better than none. The trouble is that it runs while there are still cheap places to ask, so a region can end up as the town simply because nobody looked further.

fromGeocoder adds to this. It passes 1 as the maximum number of results to getFromLocation and returns addresses.get(0). The platform geocoder can return several descriptions of the same point at different levels of detail, and the first is not guaranteed to have a locality. With a limit of one, a second match that does name the town is never even received.

Take a location where the first geocoder match has locality null, admin area "Bavaria" and country "Germany", and the second has locality "Garching". Today the second is not requested, Nominatim is not asked, and the locality becomes "Bavaria". With the new code the limit is MAX_GEOCODER_RESULTS, which is 5, so the second match is available. Its "Garching" fills the empty locality, the loop stops there, and the admin area stays "Bavaria". Nominatim is not needed in that case.

Now suppose the geocoder has only that first match and Nominatim answers with locality "Garching" and country code "de". Today the outcome is again "Bavaria", because the address is not null and the Nominatim branch is skipped. Under the new condition, isTownMissing is true for an address with an empty locality as well as for null, so Nominatim is asked and the locality becomes "Garching". If Nominatim has no locality either, the existing fallback still yields "Bavaria", or a sub-admin area if Nominatim supplied one.

I considered simply replacing the coarse address with the more detailed one. I prefer filling the gaps. The first match may carry fields that the other lacks, and whatever reads the saved address probably relies on some of them, the country code for instance. fillMissingNames takes only the names that are empty in the address at hand: locality, sub-admin area, admin area, country name and country code. A name already present always wins, so the extra lookup can add to the device geocoder's answer but never contradict it.

Filling from a second source has one real danger, which is a point near a border. Two matches could sit on different sides, and a town from one country combined with the region of another would be worse than a coarse name. So when both addresses have a country code and the codes differ, nothing is copied. The comparison ignores case, because services do not agree on "DE" or "de". If one of the codes is missing I let the names through, since both results describe the same coordinates and there is no evidence of a conflict.

Error handling needs care, because Nominatim is now asked in cases where it was not asked before. An IOException is already logged and swallowed, and that continues to work: the coarse address is still in the variable and moves on. A runtime error is different. Today it fails the whole Single, which is tolerable when there is no address anyway, but with the wider condition it would turn a lookup that succeeds now into a failure. I therefore catch RuntimeException too, rethrow it when address is null, and otherwise log it and keep what the geocoder found. The failure behaviour for a location with no geocoder match stays exactly what it is.

The third service is a deliberate exception. AddressReverse.callAddress runs behind ReversUtils.canCallReverseGeocoder, which suggests that calls to it are limited in some way, though I would still check how. I leave that condition on address == null, so a missing town alone never triggers it. That also avoids having to decide what an exception from callAddress should mean when a coarse place is already in hand. The comment above that condition should say so, otherwise the next reader may take the asymmetry for an oversight.

The price is one more network request for locations where the geocoder knows no town, which probably means mostly rural ones. It happens on the io scheduler, so nothing on the main thread waits for it, but the answer does arrive later there. I think that is fair for a correct town name. Requesting up to five matches rather than one is still a single geocoder call, and the later ones are read only while the town is missing.

Two smaller effects are worth knowing. A sub-admin area that is used as the town today can now give way to a real locality from a later match or from Nominatim, which is the intent. And because fillMissingNames goes through firstNotEmpty, a name that is an empty string on both sides becomes null. The locality fallback already treats those two the same way and sets null when it has nothing, so I accept that in place of a separate check for each field.

There may also be a difference in language. The geocoder is given Locale.getDefault(), while the language of Nominatim's names depends on how that service is set up, which I have not verified. A town in the local language beside a region in the user's language is possible. Nominatim's names are already used as they come when the geocoder finds nothing, so this is not a new kind of result, only a more frequent one.

Callers are unaffected in form. The widget module builds the helper with the same three arguments, the home view model receives it as before, and getAddressFromLocation still returns a Single of Address. What they can notice is a more exact locality, along with sub-admin area, admin area or country details that used to be empty. The header comment and the method's Javadoc both describe the lookup order as a plain chain, so they have to change with the behaviour, as does the comment on the locality fallback.

Tests should pin the decisions rather than the happy path alone. A geocoder match with a locality must not cause a call to Nominatim. A match without one must take the locality from a later match, and from Nominatim if no later match has it, while keeping its own admin area. A Nominatim result with a different country code must leave the fallback in charge. With a coarse match in hand, both an IOException and a runtime error from reverse must still deliver that place, whereas a runtime error with no match must still reach the subscriber. Finally, a place without a town must not lead to AddressReverse.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes a Location into an android Address and saves it through PreferencesHelper.
  * getAddressFromLocation wraps the blocking findAddress in a Single, and any failure reaches the
- * subscriber as an IOException error. findAddress tries fromGeocoder, then Nominatim, then
- * AddressReverse, stopping at the first non-null result. A manual place or a "no_location"
- * Location skips all lookups and reuses the saved address.
+ * subscriber as an IOException error. findAddress asks fromGeocoder, then Nominatim when there is
+ * no place or its town is missing, then AddressReverse when there is still no place. A manual
+ * place or a "no_location" Location skips all lookups and reuses the saved address.
  */
 package qibla.direction.prayer.time.azan.quran.network.location.address;
 
@@ -34,6 +34,9 @@
 
     private static final String TAG = "AddressHelper";
 
+    // The matches after the first are only read for names that the first one lacks.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     private final Context context;
     private final NominatimAPIService nominatimAPIService;
     private final PreferencesHelper preferencesHelper;
@@ -47,8 +50,9 @@
 
     /**
      * A place chosen by hand, or a location that could not be found ("no_location"), gives the
-     * last known address. Otherwise the device geocoder, then Nominatim, then the RapidAPI
-     * reverse geocoder are asked, and the place found is saved. Runs on the io scheduler.
+     * last known address. Otherwise the device geocoder is asked, then Nominatim if the town is
+     * still unknown, then the last reverse geocoder if no place was found at all. The place found
+     * is saved. Runs on the io scheduler.
      */
     public Single<Address> getAddressFromLocation(Location location) {
         return Single.fromCallable(() -> findAddress(location)).subscribeOn(Schedulers.io());
@@ -67,26 +71,35 @@
             return lastKnownAddress;
         }
         Address address = fromGeocoder(location);
-        if (address == null) {
+        // A place without a town is not settled yet, so Nominatim is asked for what it lacks.
+        if (isTownMissing(address)) {
             try {
-                // Only an IOException is caught here; a runtime error from Nominatim fails the
-                // whole Single.
-                address = nominatimAPIService.reverse(location.getLatitude(), location.getLongitude());
+                Address found = nominatimAPIService.reverse(location.getLatitude(),
+                        location.getLongitude());
+                address = address == null ? found : fillMissingNames(address, found);
             } catch (IOException e) {
                 Timber.tag(TAG).e(e, "Nominatim reverse geocoding failed");
+            } catch (RuntimeException e) {
+                // A runtime error from Nominatim fails the whole Single only when there is no
+                // place yet. It must not cost the one that the geocoder found.
+                if (address == null) {
+                    throw e;
+                }
+                Timber.tag(TAG).e(e, "Nominatim could not complete the place");
             }
         }
-        // The last lookup runs only when ReversUtils allows it. If it does not, a place the other
-        // two missed ends in the IOException below.
+        // The last lookup runs only when there is no place at all and ReversUtils allows it; a
+        // missing town alone is not worth a call. If it is not allowed, a place the other two
+        // missed ends in the IOException below.
         if (address == null && ReversUtils.canCallReverseGeocoder()) {
             address = AddressReverse.callAddress(location);
         }
         if (address == null) {
             throw new IOException("No place was found for your location");
         }
-        // Fills an empty locality from the first non-empty of sub-admin area, admin area and
-        // country. For example, a result with only an admin area and a country takes the admin
-        // area; if all three are empty, the locality is set to null.
+        // If no lookup named the town, fills the empty locality from the first non-empty of
+        // sub-admin area, admin area and country. For example, a result with only an admin area
+        // and a country takes the admin area; if all three are empty, the locality is set to null.
         if (TextUtils.isEmpty(address.getLocality())) {
             address.setLocality(firstNotEmpty(address.getSubAdminArea(), address.getAdminArea(),
                     address.getCountryName()));
@@ -105,14 +118,49 @@
         }
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // With maxResults 1 there is at most one match; a null or empty list returns null so
-            // findAddress moves on to Nominatim.
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+                    .getFromLocation(location.getLatitude(), location.getLongitude(),
+                            MAX_GEOCODER_RESULTS);
+            // A null or empty list returns null so findAddress moves on to Nominatim.
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            Address address = addresses.get(0);
+            for (int i = 1; i < addresses.size() && isTownMissing(address); i++) {
+                fillMissingNames(address, addresses.get(i));
+            }
+            return address;
         } catch (IOException e) {
             Timber.tag(TAG).e(e, "Geocoder failed");
             return null;
         }
+    }
+
+    private static boolean isTownMissing(Address address) {
+        return address == null || TextUtils.isEmpty(address.getLocality());
+    }
+
+    /**
+     * Gives the address each place name that it lacks and the other one has, and returns it. Names
+     * it already has stay. If the other one is null or in a different country, nothing changes.
+     */
+    private static Address fillMissingNames(Address address, Address other) {
+        if (other == null) {
+            return address;
+        }
+        String code = address.getCountryCode();
+        String otherCode = other.getCountryCode();
+        // Near a border the two can lie in different countries. Services differ in the case of
+        // the codes, so it is ignored.
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(otherCode)
+                && !code.equalsIgnoreCase(otherCode)) {
+            return address;
+        }
+        address.setLocality(firstNotEmpty(address.getLocality(), other.getLocality()));
+        address.setSubAdminArea(firstNotEmpty(address.getSubAdminArea(), other.getSubAdminArea()));
+        address.setAdminArea(firstNotEmpty(address.getAdminArea(), other.getAdminArea()));
+        address.setCountryName(firstNotEmpty(address.getCountryName(), other.getCountryName()));
+        address.setCountryCode(firstNotEmpty(code, otherCode));
+        return address;
     }
 
     /**
